The sample application covers only a few kinds of values. Its methods take Strings, ints, doubles, a long and an instance, and they return String, int, double or nothing. No method the rounds call takes or returns a boolean, byte, char, short or float, an array, varargs or a nested array, and none returns an object. The agent's rendering and slot handling for those kinds therefore never runs under test. Each round should also call methods that together use every primitive kind, arrays, varargs and an object return. What the app already calls and prints must stay as it is.

The app exists so that tests can run the agent against real calls and read the trace. Each round builds an Item and a SampleApp and calls priceOf, scale, greet, add, fail and pause. Between them those methods take String, int, double, long and SampleApp parameters, and they return double, String, int or void. fail ends by throwing, and pause sleeps. That is a narrow slice of what a traced method can carry. A parameter or return value of type boolean, byte, char, short or float never reaches the agent, and neither does a varargs array. Arrays show up only as main's String[] args, and main is entered once, before an agent that attaches later could see it.

This matters for more than how values print. The comment on scale shows that the agent reads parameters through local variable slots, and the slot layout is where primitive kinds differ. A long or double takes two slots, while the sub-int types are widened on the stack but declared as their own types. pause takes a long, but no parameter comes after it. scale has a double followed by an int, but scale is an instance method, so slot 0 is this. No static method has a two-slot parameter followed by another parameter. If the agent counted one slot per parameter in a static method, nothing in the current rounds would expose it.

I want a handful of small methods whose signatures between them cover the missing kinds, with each one called once per round from main. I do not want to widen existing signatures. greet, add, scale, pause and priceOf are named in include patterns and trace checks, so their shapes and outputs should stay as they are. New methods with their own names cannot collide with those checks. In particular, none of the new names contains fail( or add(, which a test asserts is absent from the trace when only certain methods are included.

The first method, tag, is static. It takes a byte, a short and a char, then String... parts. It builds the text from the mark, the level, a dash, the code and each part. The second, total, is static, takes a long start and then an int[]. It returns the long sum, so start fills slots 0 and 1 and the array sits in slot 2. The third, column, takes an int[][] and an int and returns an int[]. That covers a nested array coming in and a plain array going out. The fourth, grade, is an instance method. It takes a float and a boolean and returns a char that depends on count, so its result changes across rounds. The last goes on Item: discounted(float) returns a new Item with a lower price and its discount set, which gives the one object-returning method.

I put discounted on Item rather than SampleApp because Item is loaded in the first round. The comment above Item says that is why it is already loaded when an agent attaches. A method there also exercises retransforming an already-loaded nested class with the new kinds. I leave Item's fields and their order alone, since the comment on note and discount says a JSON dump of a SampleApp depends on walking past them. For the same reason I add no fields to SampleApp.

In main, the new calls go into two println lines after the "caught" line and before pause. Every existing output line keeps its text and its order within the round, and "done" still comes last. The grid for column is built from the round number, so the arrays differ between rounds. To print the array I use java.util.Arrays.toString fully qualified, the way the file already names java.lang.ref and java.net types, so no import is needed.

Here are the values for round 0. tag((byte) 1, (short) 0, 'v', "x", "y") gives "v1-0 x y". total(10000000000L, new int[] { 0, 2, 3 }) gives 10000000005. column over { { 0, 1 }, { 2, 3 } } at column 0 gives "[0, 2]". The first new line is therefore "v1-0 x y 10000000005 [0, 2]". new SampleApp("d", 0).grade(0.25f, true) computes 0.25 × 0 = 0, which is below the strict bar of 0.9, so it returns 'C'. new Item(2).discounted(0.5f) has price 1.0, and priceOf(0) is 0.0, so the second line is "C 0.0".

In round 1, tag gives "v1-1 x y", total gives 10000000006, column gives "[1, 2]", grade(0.25f, false) compares 0.25 against 0.5 and returns 'B', and priceOf(1) is 1.0. Round 3 is the first where grade passes its bar: 0.75 is at least 0.5, so it returns 'A'. Under the current code none of these lines appear, and none of these types reach the agent.

Some edge cases. The start value for total is above the int range on purpose, so a long truncated to one slot or misread as an int shows up as a wrong number rather than a plausible one. The char + " " in main is a String concatenation, not char arithmetic, because the right operand is a String. tag's varargs are passed explicitly as two strings, so the array is never empty. An empty varargs array could be a later case, but it is not needed to cover the kind.

A test built on this should include total and check that the trace shows 10000000000 for start and the three-element array for values. It should include grade and check that a float and a boolean are shown along with a char result. It should check that discounted's return is rendered as an Item. The existing assertions stay valid because nothing they look for changes.

I also extend the class comment to say what the extra calls are for. The current comment only explains the args, and without a note the new methods look arbitrary.

@@ -3,6 +3,8 @@
 /**
  * The small application the tests run under the agent: args are the rounds to run and the
  * milliseconds each round sleeps, so props can be changed or the agent attached meanwhile.
+ * Each round also calls methods that between them take and return every primitive kind, arrays,
+ * nested arrays, varargs and an object, so each way the agent shows a value has a call to show.
  */
 public class SampleApp {
 
@@ -18,10 +20,37 @@
 		return "hello " + who + " x" + times;
 	}
 
+	// The narrow primitives and a varargs array, which a trace shows as it shows any other array.
+	static String tag(byte level, short code, char mark, String... parts) {
+		StringBuilder sb = new StringBuilder().append(mark).append(level).append('-').append(code);
+		for (String part : parts) {
+			sb.append(' ').append(part);
+		}
+		return sb.toString();
+	}
+
 	int add(SampleApp other) {
 		int sum = count;
 		sum += other.count;
 		return sum;
+	}
+
+	// A static method whose first parameter is a long, so the array after it sits in slot 2, not 1.
+	static long total(long start, int[] values) {
+		long sum = start;
+		for (int value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	// A nested array in, an array out.
+	static int[] column(int[][] grid, int col) {
+		int[] result = new int[grid.length];
+		for (int row = 0; row < grid.length; row++) {
+			result[row] = grid[row][col];
+		}
+		return result;
 	}
 
 	static void fail(String why) {
@@ -41,6 +70,15 @@
 		return result;
 	}
 
+	// A float and a boolean in, a char out.
+	char grade(float score, boolean strict) {
+		float bar = strict ? 0.9f : 0.5f;
+		if (score * count >= bar) {
+			return 'A';
+		}
+		return strict ? 'C' : 'B';
+	}
+
 	/** A nested class, loaded in the first round, so it is already loaded when an agent attaches. */
 	static class Item {
 		double price;
@@ -51,6 +89,13 @@
 
 		double priceOf(int qty) {
 			return price * qty;
+		}
+
+		// An object out, of a class already loaded when an agent attaches.
+		Item discounted(float off) {
+			Item cheaper = new Item(price * (1 - off));
+			cheaper.discount = off;
+			return cheaper;
 		}
 
 		// A null field with another after it, for a JSON dump of a SampleApp to walk past.
@@ -70,6 +115,10 @@
 			} catch (IllegalStateException e) {
 				System.out.println("caught " + e.getMessage());
 			}
+			int[][] grid = { { i, 1 }, { 2, 3 } };
+			System.out.println(tag((byte) 1, (short) i, 'v', "x", "y") + " " + total(10000000000L, new int[] { i, 2, 3 }) + " "
+					+ java.util.Arrays.toString(column(grid, 0)));
+			System.out.println(new SampleApp("d", i).grade(0.25f, i % 2 == 0) + " " + new Item(2).discounted(0.5f).priceOf(i));
 			pause(millis);
 		}
 		if (args.length > 2) {
